The bar drawing in VoicePlayView is hard to follow. Each of the three bars in a group keeps its own pair of column counters, and all six are stepped by hand after every group. The measured width, corner radius and quarter height are recomputed for every coordinate of every bar, and the animator works out the quarter height again inline. Any change to the bar layout means touching many near-identical lines. The drawing should read as one column walk with three bars per step. It must produce exactly the same bars and the same animation as today.

Today drawBars declares six int counters: startLeft, startRight, endLeft, endRight, endDownLeft and endDownRight, starting at 1 through 6. Each pass of the loop runs for i below totalWidth / 6, which is 100. It issues three drawRoundRect calls and then adds 6 to every counter. Inside each call, getMWidth() is called twice for the horizontal edges and getRadius() twice for the corners. getRadius() itself calls getMWidth() again. getMHeight() and getMeasuredHeight() are also called repeatedly for the vertical edges. Nothing varies between those calls within one draw, so the repetition is pure noise.

The six counters are really one number. Each pair's right edge is always its left edge plus one. The three pairs always sit at offsets 0, 2 and 4 from the first left edge, and all six move by the same 6 each time. That is a single base column starting at 1 and stepping by 6, with bars at base, base + 2 and base + 4, each one unit wide. Writing it that way removes the counter updates entirely. It also makes the layout obvious: three one-unit bars separated by one-unit gaps.

I plan to read the unit width, radius, measured height and quarter height into locals once at the top of drawBars. A small private helper, drawBar, will take a column, the unit, the radius and the top and bottom edges, and issue the drawRoundRect. The three shape-specific parts stay in drawBars, since they are what actually differs between the bars: full height inset by offset, the quarter band widened by offset, and the scaled third bar. I considered folding the vertical formulas into the helper through some bar index. That would hide the only interesting part of the drawing behind a switch, so the helper deals only with the horizontal placement that all three bars share.

The results must stay bit-for-bit identical, so I am careful with the arithmetic types. The left edge today is an int counter times the float from getMWidth(). The new form is an int column times the same float held in a local, and the right edge is (column + 1) times it. Both are the same int-times-float products. The vertical edges keep their mixed types. getMHeight() returns an int and getMeasuredHeight() an int, so height - quarter + offset is still an int difference plus a float, exactly like getMeasuredHeight() - getMHeight() + offset. The factors 1.3f and 0.9f are unchanged.

The loop bound also needs checking. With column starting at 1, stepping by 6, and continuing while column < totalWidth, the values are 1, 7, … 595. The next value, 601, fails the test, so there are still 100 groups. The last group's bars land on columns 595, 597 and 599, matching what the old counters reached on their hundredth pass. Groups beyond unit 70 still fall past the measured width, as the comment already says.

For a concrete case, take a measured width of 70 and a height of 100, so the unit is 1, the radius 0.5 and the quarter 25. At offset 0 the first group draws 1..2 over 0..100, 3..4 over 25..75, and 5..6 over 32.5..67.5. Both the old and the new lines give exactly this. The second group draws at 7..8, 9..10 and 11..12 in both. At offset 25 the first bar spans 25..75, the second 0..100 and the third 0..90 either way.

The animator's update listener computes getMeasuredHeight() / 4 inline, which is exactly what getMHeight() returns. I will call getMHeight() there so the quarter height has one definition, and reword the comment that talks about the integer division so it still holds. At height 100 the offset still moves between 0 and 25.

The doc comment on drawBars describes the loop as running 600/6 times over unit columns 1-2, 3-4 and 5-6. I will restate it in terms of the base column while keeping the worked numbers. No public name or signature changes: drawBars, getAnimator, setColor and the constructors stay as they are. A test could pin this down by drawing onto a recording canvas at 70 by 100 with offset fixed at 0 and at 25, then checking all 300 rectangles against the values above.

@@ -34,9 +34,9 @@
         value.setRepeatMode(ValueAnimator.REVERSE);
         value.addUpdateListener(animation -> {
             Object animatedValue = animation.getAnimatedValue();
-            // getMeasuredHeight()/4 is integer division, so at height 100 the offset moves between
-            // 0 and 25.
-            offset = ((float) animatedValue) * (getMeasuredHeight() / 4);
+            // getMHeight() is the integer quarter of the measured height, so at height 100 the
+            // offset moves between 0 and 25.
+            offset = ((float) animatedValue) * getMHeight();
             invalidate();
         });
         return value;
@@ -45,35 +45,31 @@
     public float offset = 0f;
 
     /**
-     * The loop runs 600/6 = 100 times, drawing three bars on unit columns 1-2, 3-4 and 5-6 and
-     * then shifting right by 6 units. Groups beyond unit 70 fall past the measured width. At
+     * A base column walks from 1 below 600 in steps of 6, so 100 groups, each drawing three bars
+     * one unit wide on columns base, base + 2 and base + 4. Groups beyond unit 70 fall past the
+     * measured width. At
      * height 100 and offset 0, the bars span 0..100, 25..75 and 32.5..67.5. At offset 25 they span
      * 25..75, 0..100 and 0..90, so the first bar shrinks while the other two grow.
      */
     public final void drawBars(Canvas canvas) {
-        int startLeft = 1;
-        int startRight = 2;
-        int endLeft = 3;
-        int endRight = 4;
-        int endDownLeft = 5;
-        int endDownRight = 6;
+        float unit = getMWidth();
+        float radius = getRadius();
+        int height = getMeasuredHeight();
+        int quarter = getMHeight();
         int totalWidth = 600;
-        for (int i = 0; i < totalWidth / 6; i++) {
-            canvas.drawRoundRect(startLeft * getMWidth(), 0f + offset, startRight * getMWidth(),
-                    getMeasuredHeight() - offset, getRadius(), getRadius(), paint);
-            canvas.drawRoundRect(endLeft * getMWidth(), getMHeight() - offset,
-                    endRight * getMWidth(), getMeasuredHeight() - getMHeight() + offset, getRadius(),
-                    getRadius(), paint);
-            canvas.drawRoundRect(endDownLeft * getMWidth(), (getMHeight() - offset) * 1.3f,
-                    endDownRight * getMWidth(), (getMeasuredHeight() - getMHeight() + offset) * 0.9f,
-                    getRadius(), getRadius(), paint);
-            startLeft = startLeft + 6;
-            startRight = startRight + 6;
-            endLeft = endLeft + 6;
-            endRight = endRight + 6;
-            endDownLeft = endDownLeft + 6;
-            endDownRight = endDownRight + 6;
+        for (int column = 1; column < totalWidth; column += 6) {
+            drawBar(canvas, column, unit, radius, 0f + offset, height - offset);
+            drawBar(canvas, column + 2, unit, radius, quarter - offset, height - quarter + offset);
+            drawBar(canvas, column + 4, unit, radius, (quarter - offset) * 1.3f,
+                    (height - quarter + offset) * 0.9f);
         }
+    }
+
+    /**
+     * Draws one rounded bar spanning unit columns column..column + 1.
+     */
+    private void drawBar(Canvas canvas, int column, float unit, float radius, float top, float bottom) {
+        canvas.drawRoundRect(column * unit, top, (column + 1) * unit, bottom, radius, radius, paint);
     }
 
     private float getMWidth() {
